A product image that the user has zoomed or panned can still be zoomed when they swipe to another image and come back. The transform is only cleared when a page is bound, and RecyclerView can bring a recently hidden page back without binding it.

Every image should start unzoomed and centred whenever its page returns to the screen, while a page that stays on screen keeps its zoom. The unzoomed state should stay tied to the minimum zoom that the gestures allow. Zoom limits and image loading stay as they are.

The transform of `productImage` is cleared in only one place today, `onBindViewHolder`, which sets both translations to 0 and both scales to 1.0 before it loads the URL. That covers a holder that is reused for another position. It does not cover a holder that RecyclerView keeps in its small cache of recently detached views. When the user returns to the same position, RecyclerView can reattach that holder as it is, with no bind, so whatever zoom and pan the gestures left on the view comes back with it.

Suppose the user pinches an image to a `scaleX` and `scaleY` of 3.0, pans it to a `translationX` of 240, moves to the next image and then returns. If the holder comes from that cache, the present code shows the image at scale 3.0 and offset 240, because nothing has touched the view in between. If the holder has been rebound instead, the same swipe shows scale 1.0 and offset 0. The user sees two different results for one action, depending on a caching decision they know nothing about. With the new code both paths end at scale 1.0 and offset 0.

The right moment for the extra reset is `onViewDetachedFromWindow`. RecyclerView calls it when a page leaves the screen, whether the holder then goes to the cache or to the recycled pool. The image is no longer displayed by then, so the user does not see it snap back. Resetting on attach would also work, but it would leave a stale transform on the hidden view until it returns. Turning off the view cache would force a bind each time, but it would also reload images needlessly, and that setting belongs to the RecyclerView rather than to this adapter. `onViewRecycled` is no help, because a cached holder has not been recycled yet.

The reset in `onBindViewHolder` has to stay. A list update can rebind a holder that is still attached, and no detach happens in that case. Since two callbacks now need the same four assignments, I move them into a `resetTransform` function on `ProductImageViewHolder`, which already owns the binding and the gesture setup. The order within the bind does not change: the transform is cleared first and the URL is loaded afterwards.

The scale that the reset restores is the lower bound of the gestures, and the present code writes 1.0 and 5.0 separately for the group, the zoom gesture and the scale listener, with a comment asking that they be changed together. I give the holder `MIN_SCALE` and `MAX_SCALE` and use `MIN_SCALE` in the reset too. Otherwise, someone who changes the minimum could leave pages resting at a scale the gestures do not allow. The values stay 1.0 and 5.0, and that comment is reworded because the numbers are no longer repeated.

A swipe that is only started and then abandoned never detaches the current page, so its zoom survives, which is what I want. If the pager is set to keep neighbouring pages attached off screen, those pages are not detached on a swipe and keep their zoom, so that setting still has to be checked. I should also check whether the gesture classes remember a scale of their own, although the reset at bind time already carries the same risk. `IxbeTorActivity` creates the adapter with no arguments, and that constructor call keeps working.

A test should create a holder, set its image to scale 3.0 and offset 240, call `onViewDetachedFromWindow`, and expect scale 1.0 and offset 0 on both axes without any bind. A second test should apply the same transform to a holder, bind it again without detaching it, and expect the same values, so that neither reset can be dropped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable product image per URL string in a RecyclerView. Each view holder wires up
- * zoom, pinch-scale and pan gesture handlers once, when it is created. Each bind clears the
- * leftover transform before loading the URL, so a recycled page starts unzoomed.
+ * zoom, pinch-scale and pan gesture handlers once, when it is created. The transform is cleared
+ * on each bind, before the URL is loaded, and again when a page leaves the window. A page
+ * therefore starts unzoomed whether it is recycled or comes back without a new bind.
  */
 package app.ixbetor
 
@@ -31,29 +32,47 @@
         // The cast holds because onCreateViewHolder creates only ProductImageViewHolder.
         val productImageViewHolder = holder as ProductImageViewHolder
         val typeQualifier = getItem(position)
-        // Reset any zoom or pan left over from a recycled page
-        productImageViewHolder.binding.productImage.translationX = 0f
-        productImageViewHolder.binding.productImage.translationY = 0f
-        productImageViewHolder.binding.productImage.scaleX = 1.0f
-        productImageViewHolder.binding.productImage.scaleY = 1.0f
+        // A page can be rebound while it is still attached, so the detach reset is not enough.
+        productImageViewHolder.resetTransform()
         // The URL is loaded with LoadImageLambda as the request transform.
         productImageViewHolder.binding.productImage.loadImage(typeQualifier, requestBuilderTransform = LoadImageLambda)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView can reattach a cached page without binding it again, so the zoom and pan
+        // are cleared as soon as the page leaves the window.
+        val productImageViewHolder = holder as ProductImageViewHolder
+        productImageViewHolder.resetTransform()
     }
 
     override fun getItemCount() = currentList.size
 
     class ProductImageViewHolder(val binding: LayoutProductImagePageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The 1.0 and 5.0 scale bounds are repeated in the group and in each scaling handler,
-            // so change them together to keep the limits matched.
-            val gestureHandlers = GestureHandlerGroup(binding.productImageContainer, binding.productImage, 1.0f, 5.0f)
+            // The group and each scaling handler must share the same scale bounds.
+            val gestureHandlers = GestureHandlerGroup(binding.productImageContainer, binding.productImage, MIN_SCALE, MAX_SCALE)
             gestureHandlers.handlers.add(
-                ZoomGestureHandler(ImageZoomGesture(binding.productImage, 1.0f, 5.0f))
+                ZoomGestureHandler(ImageZoomGesture(binding.productImage, MIN_SCALE, MAX_SCALE))
             )
             gestureHandlers.handlers.add(
-                ScaleDetectorHandler(ScaleGestureDetector(binding.productImageContainer.context, ImageScaleListener(binding.productImage, 1.0f, 5.0f)))
+                ScaleDetectorHandler(ScaleGestureDetector(binding.productImageContainer.context, ImageScaleListener(binding.productImage, MIN_SCALE, MAX_SCALE)))
             )
             gestureHandlers.handlers.add(PanGestureHandler(ImagePanGesture(binding.productImage)))
         }
+
+        // Puts the image back to its unzoomed, centred state.
+        fun resetTransform() {
+            binding.productImage.translationX = 0f
+            binding.productImage.translationY = 0f
+            binding.productImage.scaleX = MIN_SCALE
+            binding.productImage.scaleY = MIN_SCALE
+        }
+
+        private companion object {
+            // MIN_SCALE is also the scale of an unzoomed page.
+            const val MIN_SCALE = 1.0f
+            const val MAX_SCALE = 5.0f
+        }
     }
 }
